The comments page only ever shows the first 100 entries of an article's comments or of a comment's replies. Anything after that cannot be reached, and nothing tells the user that more exists. Let users scroll through the whole list, with further entries loading as they reach the end. If loading further entries fails, what is already on screen should stay and the user should be able to try again. Posting while more entries are loading must not leave the list with gaps or repeats. Short lists, and the result returned after posting, should stay as they are.

The limit comes from initData. It calls ReviewApi.getComments once, with offset 0 and limit 100, and hands the returned list to adapter.setNewData. Nothing in the page asks for a later offset, so the comment above the call is accurate: anything past the first 100 entries is never shown. The page serves both an article's comments and the replies to one comment, because ProfessionalReviewsActivity opens it with either an empty interactId or a real one. The cut therefore applies to both.

Take an article with 250 comments. Today the page requests offset 0 with limit 100, shows 100 rows and stops, so 150 comments cannot be reached. With paging, the page asks for offsets 0, 100 and 200 as the user scrolls, and receives 100, 100 and 50 entries. The third page is shorter than the limit, so it is the last one and all 250 are on screen.

Raising the limit would be the smallest change, but it only moves the cut and makes every opening of the page more expensive. The API already takes an offset and a limit, and BaseQuickAdapter already has load-more support: a listener that fires when the last row is bound, a footer row with loading and failed states, and a tap on the failed footer to retry. Using those is less code than a scroll listener of my own, and the adapter is already bound to the RecyclerView in initView. I register the listener right after bindToRecyclerView, because binding should come first and setOnLoadMoreListener then finds the RecyclerView in place.

The request moves into a loadPage function that takes an offset, and initData becomes loadPage(0). I keep 100 as the page size, now in a PAGE_SIZE constant, so the first request is the same as the present one. The next offset is simply adapter.data.size. That is better than a separate page counter, because the list can also be replaced by a post, and the size of what is shown is then the only number that is still right.

The end of the list needs a rule. For getComments I treat a page with fewer than PAGE_SIZE entries as the last. CommentsList also has a total, but only the response of addComment is shown to rely on it, so I prefer not to assume that getComments fills it in. The cost is one extra request when the count is an exact multiple of 100. With 200 comments, the request at offset 200 returns an empty list, which adds no rows and ends the paging.

A list that fits in one page should look as it does now. With 12 comments the first response has 12 entries, so finishPage receives false and calls loadMoreEnd(true), which hides the footer altogether. No second request goes out, and no "no more data" row appears under a short list. I use the same hidden ending for long lists, so that the page behaves in one way.

Posting needs more care, because the response of addComment replaces the whole list. Its length follows whatever the server chooses to return, which need not be 100, so the short-page rule does not fit there. That response does carry a total, which the page already returns as comments_count, so I compare the size of the refreshed list with it. If the list is smaller than the total, paging stays open and continues from the new size. If the total happens to count more than the page can list, the worst case is one request that comes back short or empty and ends the paging.

The real hazard is a page request that is still running when a post succeeds. Suppose 100 entries are shown, the request for offset 100 is in flight, and the post returns a refreshed list of 20 entries. Appending the late page would put entries from offset 100 directly after the first 20, and the 80 entries in between would be missing. With a refreshed list of more than 100 entries, the same append would repeat some of them instead.

To prevent that, I keep a listVersion counter that goes up each time a post replaces the list. loadPage remembers the version it started with and ignores its response if the version has moved on. In the example, the late page is dropped, and the next request asks for offset 20, provided that the total is above 20. setNewData resets the adapter's loading state when a load-more listener is set, so dropping the response does not leave the adapter waiting. The same check also covers the very first load: if a post finishes before it, the older first page no longer overwrites the refreshed list.

Failures go through the same check. When a later page fails, adapter.loadMoreFail() turns the footer into a retry row and leaves the loaded entries alone. A retry asks for the same offset, since adapter.data.size has not changed. A stale failure has to be ignored as well, because it could otherwise mark as failed a newer request that belongs to the refreshed list. When the first load fails the list is empty, and the adapter has no footer to show, so loadMoreFail does nothing. That leaves an empty and silent page, as today, and I do not widen the work to cover it.

One limit remains with offset paging. If other people add or delete comments between two page requests, the server's positions shift, and an entry can appear twice or be skipped. Closing that gap would need a cursor or a reliable identifier for each entry, and getComments is called here with a plain offset. I accept it, since the user's own posts, which are the case this page causes itself, are handled by replacing the list.

The result for the caller does not change. setResult still runs after each successful post with response.data.total, and the input is still cleared only on success. The file header does have to change, because it says that there is a single request with no paging, and the class comment should mention that entries load as the user scrolls.

A test should pin down the offsets and the resulting rows. With 250 entries the requests should be 0, 100 and 200, and none should follow; with 12 entries there should be only the one at 0 and no footer. A failure at offset 100 should keep 100 entries, and a retry should ask for 100 again. The most valuable case holds back the response for offset 100, completes a post, and then releases the held response. The list should equal the one from the post, and the next request should start at its size.

@@ -1,9 +1,11 @@
 /*
  * A page that shows an article's comments, or the replies to one comment, and lets the user post a
- * new one. initData makes a single request for the first 100 entries, with no paging. send posts
- * through addComment. Its response carries the refreshed list and the total: the list replaces the
- * shown one and the total becomes the page's result. onStart and onFinish show and hide a loading
- * dialog around the post only.
+ * new one. initData requests the first page of 100 entries, and the adapter's load-more listener
+ * requests the following ones as the user reaches the end of the list. send posts through
+ * addComment. Its response carries the refreshed list and the total: the list replaces the shown
+ * one, paging goes on from its end, and the total becomes the page's result. onStart and onFinish
+ * show and hide a loading dialog around the post only; later pages show their progress in the
+ * list's footer.
  */
 package net.lannevio.copymaster.group_news.news
 
@@ -26,7 +28,8 @@
 
 /**
  * Comments on an article ([EXTRA_INTERACT_ID] empty) or the replies to one comment, and a box to
- * add one. Once something was posted the screen answers RESULT_OK with the new "comments_count".
+ * add one. The list loads further entries as the user scrolls to its end. Once something was posted
+ * the screen answers RESULT_OK with the new "comments_count".
  */
 class NewsCommentsActivity : BaseActivity() {
     /**
@@ -49,6 +52,12 @@
         }
     }
 
+    /**
+     * Goes up whenever a post replaces the list. A page requested for an older version belongs to a
+     * list that is no longer shown, so its response is dropped.
+     */
+    private var listVersion = 0
+
     override fun getLayoutId(): Int = R.layout.activity_news_comments
 
     override fun initView() {
@@ -57,17 +66,56 @@
         val recycler = findViewById<RecyclerView>(AppResources.ViewIds.nc_recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(recycler)
+        // The number of entries shown is the offset of the next one, also after a post.
+        adapter.setOnLoadMoreListener({ loadPage(adapter.data.size) }, recycler)
         findViewById<TextView>(AppResources.ViewIds.nc_send).setOnClickListener { send() }
     }
 
     override fun initData() {
-        // Offset 0 and limit 100: anything past the first 100 entries is never shown. With no
-        // onFailure here, a failed load leaves the list empty and silent.
-        ReviewApi.getComments(aid, interactId, srcType, 0, 100, object : ResponseCallback<CommentsList>() {
+        loadPage(0)
+    }
+
+    /**
+     * Requests up to [PAGE_SIZE] entries from [offset] on. Offset 0 fills the list, any other offset
+     * extends it.
+     */
+    private fun loadPage(offset: Int) {
+        val version = listVersion
+        ReviewApi.getComments(aid, interactId, srcType, offset, PAGE_SIZE, object : ResponseCallback<CommentsList>() {
             override fun onSuccess(response: CommentsList) {
-                adapter.setNewData(response.data.list.toMutableList())
+                if (version != listVersion) {
+                    return
+                }
+                val entries = response.data.list.toMutableList()
+                if (offset == 0) {
+                    adapter.setNewData(entries)
+                } else {
+                    adapter.addData(entries)
+                }
+                // A page that is not full is the last one.
+                finishPage(entries.size >= PAGE_SIZE)
+            }
+
+            override fun onFailure(message: String) {
+                if (version != listVersion) {
+                    return
+                }
+                // Turns the footer into a retry row. An empty list has no footer, so a failed first
+                // load leaves the page empty and silent.
+                adapter.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Keeps paging open if there is more to load, otherwise ends it and hides the footer.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(true)
+        }
     }
 
     private fun send() {
@@ -87,7 +135,12 @@
             override fun onSuccess(response: CommentsList) {
                 // Cleared only on success, so the text survives a failed post.
                 input.setText("")
-                adapter.setNewData(response.data.list.toMutableList())
+                // A page still on its way was requested for the old list and must not be appended.
+                listVersion++
+                val entries = response.data.list.toMutableList()
+                adapter.setNewData(entries)
+                // The refreshed list need not be PAGE_SIZE long, so the total decides here.
+                finishPage(entries.size < response.data.total)
                 // Set again after each successful post, and the last one is what the caller gets:
                 // after a post that makes 12, comments_count is 12.
                 setResult(RESULT_OK, Intent().putExtra("comments_count", response.data.total))
@@ -110,6 +163,9 @@
         private const val EXTRA_INTERACT_ID = "NEWS_COMMENTS_INTERACT_ID"
         private const val EXTRA_SRC_TYPE = "NEWS_COMMENTS_SRC_TYPE"
 
+        /** Entries asked for in one request. */
+        private const val PAGE_SIZE = 100
+
         /** Opened for result 10001, which the review page answers by counting and reloading. */
         @JvmStatic
         fun start(activity: Activity, aid: String?, interactId: String?, srcType: Int) {
